The rule editor can only ask this enum for one flat list of the events an account may pick. To show those events under their groups, every caller has to sort the list by group number itself. There is also no general way to fetch the events of one group: only group 4 has a ready-made list. Callers should be able to get the viewable events already grouped, in a stable order, and to ask for any group by its number. This must not change what the existing lists return.

Each constant pairs an id with a groupType, and groupType is the only thing that clusters related events. Today the enum offers three list builders. getClientViewableList walks values() and filters by id range, a few skipped ids, the account and group 15. getTosClientViewableList is a hand-picked list. getWorkOrderTypeEventList collects every constant whose groupType is 4. Nothing else reads the group number.

That is a gap for a screen that wants to present rule types the way the enum organises them. The flat viewable list is in declaration order, and declaration order does not match group order everywhere. ACTIVITY_AUTO_STOP (150) is declared in group 14 next to WO_SCHEDULED_ACTIVITY_NOT_STARTED (67) and WO_ACTIVITY_STARTED_FROM_DIFF_LOCATION (68). NOTE_ADDED_BY_PARTNER carries id 74 but sits among the group-4 notes. A caller that tries to group by scanning ids or by assuming contiguous blocks gets this wrong. The only reliable key is getGroupType(). Each caller would have to write the same loop-and-bucket code and keep it in step with the viewability rules.

I want two things. The first is a static lookup that returns every constant of a given group number, in declaration order. The second is a grouped form of the client-viewable list: a map from group number to the viewable constants of that group. Groups appear in the order their first viewable constant is declared, and each inner list keeps declaration order. A LinkedHashMap gives exactly that ordering without any sorting, and it keeps the result predictable for a UI. It needs two new imports, LinkedHashMap and Map, next to the existing ArrayList and List.

The code already suggests a second route, which is to copy the filter from getClientViewableList into the new grouped method. I would rather not duplicate it. The viewability test has four separate conditions, and a copy would eventually drift. One option is to build the grouped map from the result of getClientViewableList(accountId). That guarantees the grouped view contains exactly the flat view's members. I also want the test itself available per constant, so I am moving it into an instance method, isClientViewable(long accountId). getClientViewableList then becomes a loop that adds each constant passing that test. A screen that already holds a constant, for example one loaded through findByID, can then ask whether the account may see it without building a whole list.

The move has to keep the test identical. The current loop only considers constants with id greater than 9. Within those it skips 99, 101 and 102. It skips ids of 1000 and up unless accountId is 1, and it skips groupType 15. In the instance method I express the first condition as returning false when id is 9 or less, which is the exact complement of id > 9. The rest become early returns of false in the same order, with true at the end. The explanatory comments move with the conditions they describe, including the ones about EMAIL_EVENT, SUPPORT_TICKET_ADDED and group 15. The id 99 and the 101/102 checks stay as they are, even though no constant currently uses 101 or 102. Removing them would be an unrelated change.

For getWorkOrderTypeEventList, the new group lookup does exactly what its loop does with the literal 4. So the method becomes a call to getByGroupType(4). It still returns a fresh ArrayList in declaration order containing the appointment and note events along with the WO ones, and I keep a comment saying so. The method name and return type stay, so anything calling it sees no difference.

A concrete case for the grouped view: take accountId 5. The first viewable constant is USER_ADDED (10, group 2), so group 2 is the first key. Then come group 3 from CUSTOMER_ADDED and group 8 from NEW_TASK_ADDED. Group 4 follows, starting with WO_ADDED, and its list runs through WO_ACCEPT_REQUEST_SENT_TO_USER, including NOTE_ADDED_BY_PARTNER and the ids in the 150s. Groups 5, 6, 7, 9, 10, 12 and 13 come next. Group 14 holds ACTIVITY_AUTO_STOP, WO_SCHEDULED_ACTIVITY_NOT_STARTED and WO_ACTIVITY_STARTED_FROM_DIFF_LOCATION in that order, even though their ids are 150, 67 and 68. Groups 18, 16, 17 and 19 follow. There is no key for group 11, because its ids are all 1001 to 1007 and the account is not 1. There is no key for group 15, because it is always hidden. There is no key for group 1, because its members have ids 1 to 6 or 99.

The same call with accountId 1 gives a map with one more key, group 11. It sits between groups 18 and 16, because SUPPORT_TICKET_ADDED is declared after the generic entity events and before FORM_ADDED. Its list runs from SUPPORT_TICKET_ADDED to SUPPORT_TICKET_DELETED. Everything else matches the accountId 5 result. In both cases the flat list from getClientViewableList is unchanged from today, because the per-constant test is the same expression split into steps.

For getByGroupType, an unused group number such as 0 or 20 returns an empty list rather than null. That differs deliberately from findByID, whose null callers must check; an empty list is the natural answer for "members of this group". getByGroupType(15) returns CUSTOMER_UPDATED and INVOICE_ADDED even though the viewable list hides them. This lookup reports membership, not viewability. I document that difference so nobody uses it as a filter for the client screen. getByGroupType(1) returns the six global events plus ALL, in declaration order.

The grouped map is a new mutable LinkedHashMap with new ArrayLists inside, built on every call. That matches how the existing builders hand out fresh lists, which callers may be modifying. I do not cache it. The account changes the content, and the existing methods do not cache either.

Other code keeps compiling and behaving the same. The inventory activity compares mobiRule.getType() against DEVICE_USER_INVENTORY_ONLOADING.getId() and DEVICE_USER_INVENTORY_OFFLOADING.getId(), and no id or constant changes. Those two constants are group 19 with ids 600 and 601, so they are viewable for any account and land in the group 19 bucket. Both new statics and the new instance method are additions, and no existing signature changes.

Two comments need mending. The class header says there are three list builders, so it should also mention the group lookup and the grouped viewable form. The comment inside getWorkOrderTypeEventList currently describes a loop that will no longer be there, so it should describe the delegation instead. The ALL constant's note still refers to getClientViewableList skipping id 99. That remains true, because the flat list goes through the test that skips it.

A test should pin down several things. For accountId 5 and for accountId 1, the flat lists must equal today's lists element for element. Flattening the grouped map's values in key order must give the same set of constants as the flat list. The group 14 list must keep its declaration order despite the non-monotonic ids. Group 11 must be present only for accountId 1, and group 15 and group 1 must be absent for both. getWorkOrderTypeEventList must still equal getByGroupType(4) and contain WO_ADDED, APPT_ADDED and NOTE_ADDED_BY_PARTNER. getByGroupType(0) must be empty. Finally, ALL.isClientViewable(1), EMAIL_EVENT.isClientViewable(1) and INVOICE_ADDED.isClientViewable(1) must be false, and SUPPORT_TICKET_ADDED.isClientViewable must be true for 1 and false for 2.

@@ -2,13 +2,17 @@
  * Catalogs the events a rule can react to, each constant pairing a numeric id with a group number
  * that clusters related events. findByID maps a stored id back to a constant. The static list
  * builders choose subsets: one filtered by id range and account, one fixed by hand, and one
- * holding every group-4 event. isGlobalEvent and isMobiWorkEvent classify a constant by id range
- * alone, so changing an id can move a constant between subsets.
+ * holding every group-4 event. getByGroupType fetches any group by its number, and
+ * getClientViewableGroups buckets the account's viewable constants by group. isGlobalEvent and
+ * isMobiWorkEvent classify a constant by id range alone, so changing an id can move a constant
+ * between subsets.
  */
 package com.quavavia.device.common.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MobiRuleTypeBO {
 	
@@ -199,31 +203,50 @@
 	}
 	
 	/**
+	 * Builds a new list, in declaration order, of every constant whose groupType equals the
+	 * argument. A group number no constant uses, such as 0, gives an empty list, never null.
+	 * Membership only: hidden groups such as 15 are returned here too.
+	 */
+	public static List<MobiRuleTypeBO> getByGroupType(int groupType) {
+		List<MobiRuleTypeBO> typesList = new ArrayList<>();
+		for (MobiRuleTypeBO mrt : values()) {
+			if (mrt.getGroupType() == groupType) {
+				typesList.add(mrt);
+			}
+		}
+		return typesList;
+	}
+	
+	/**
 	 * Builds a new list, in declaration order, of the constants an account may pick from. The
 	 * accountId only decides whether ids of 1000 and up are offered.
 	 */
 	public static List<MobiRuleTypeBO> getClientViewableList(long accountId) {
 		List<MobiRuleTypeBO> tmpList = new ArrayList<>();
 		for (MobiRuleTypeBO mrt : MobiRuleTypeBO.values()) {
-			// Ids 1 to 6 fail this test, so global events such as EMAIL_EVENT (3) never appear
-			// here.
-			if (mrt.getId() > 9) {
-				if (mrt.getId() == 99 
-						|| mrt.getId() == 101 
-						|| mrt.getId() == 102) 
-					continue;
-				// For example, SUPPORT_TICKET_ADDED (1001) is kept when accountId is 1 and dropped
-				// for any other account.
-				if ((mrt.getId() >= 1000) && (accountId != 1)) //GENERIC Support Type
-					continue;
-				// Group 15, which holds CUSTOMER_UPDATED and INVOICE_ADDED, is hidden whatever the
-				// id.
-				if (mrt.getGroupType()==15) continue;
-				
+			if (mrt.isClientViewable(accountId)) {
 				tmpList.add(mrt);
 			}
 		}
 		return tmpList;
+	}
+
+	/**
+	 * Groups the constants of getClientViewableList(accountId) by groupType. Groups appear in
+	 * the order their first viewable constant is declared, and each group's list keeps
+	 * declaration order. A group with no viewable constant, such as 15, has no entry.
+	 */
+	public static Map<Integer, List<MobiRuleTypeBO>> getClientViewableGroups(long accountId) {
+		Map<Integer, List<MobiRuleTypeBO>> groups = new LinkedHashMap<>();
+		for (MobiRuleTypeBO mrt : getClientViewableList(accountId)) {
+			List<MobiRuleTypeBO> groupList = groups.get(mrt.getGroupType());
+			if (groupList == null) {
+				groupList = new ArrayList<>();
+				groups.put(mrt.getGroupType(), groupList);
+			}
+			groupList.add(mrt);
+		}
+		return groups;
 	}
 
 	/**
@@ -258,17 +281,33 @@
 		return id > 1000;
 	}
 	
+	/**
+	 * Tells whether this constant may be offered to the given account, the test that
+	 * getClientViewableList applies to every constant. The accountId only decides whether ids
+	 * of 1000 and up are offered.
+	 */
+	public boolean isClientViewable(long accountId) {
+		// Ids 1 to 6 fail this test, so global events such as EMAIL_EVENT (3) never appear
+		// here.
+		if (id <= 9) return false;
+		if (id == 99 
+				|| id == 101 
+				|| id == 102) 
+			return false;
+		// For example, SUPPORT_TICKET_ADDED (1001) is kept when accountId is 1 and dropped
+		// for any other account.
+		if ((id >= 1000) && (accountId != 1)) //GENERIC Support Type
+			return false;
+		// Group 15, which holds CUSTOMER_UPDATED and INVOICE_ADDED, is hidden whatever the
+		// id.
+		if (groupType == 15) return false;
+		return true;
+	}
+	
 	//gets list of mobiwork event types related to workorders
 	public static List<MobiRuleTypeBO> getWorkOrderTypeEventList() {
-		List<MobiRuleTypeBO> typesList = new ArrayList<>();
-		// Collects every group-4 constant in declaration order, which includes the appointment and
-		// note events as well as those named WO.
-		for (MobiRuleTypeBO b : values()) {
-			if (b.getGroupType()==4) {
-				typesList.add(b);				
-			}
-		}
-		
-		return typesList;
+		// Every group-4 constant in declaration order, which includes the appointment and note
+		// events as well as those named WO.
+		return getByGroupType(4);
 	}
 }
